Scrolling through a long sectioned list does more work than it should. Every row the list asks about, whether for its view type, its view, its id or whether it is a section header, goes through hash lookups keyed by boxed integers in two linked hash maps. Those calls run several times per row on every scroll frame. The positions are dense, from zero to the row count, so a plain indexed lookup would serve. Row lookups should become cheap, with the same rows, titles, counts, ids and null and exception behaviour as today.

Today rebuildSections fills two LinkedHashMap instances. sectionTitles maps an adapter row to a header letter, and itemPositions maps an adapter row to a position in the wrapped adapter. Every per-row query reads these maps. isSectionPosition calls containsKey, toWrappedPosition calls get, and getItem, getItemId and getView fetch the title with sectionTitles.get. A ListView calls getItemViewType and getView for every row it lays out, and usually isEnabled too, so each visible row on each scroll frame costs a few boxings of the position key, a hashCode, a bucket probe and a comparison through Integer.equals. The keys are exactly the integers from 0 to getCount() minus 1 with no gaps, split between the two maps. That is an array index space, and the hashing buys nothing.

I want to replace the two maps with two arrays that rebuildSections produces, both as long as the row count. rowSectionTitles holds the header letter at section rows and null elsewhere. rowWrappedPositions holds the wrapped position at item rows and -1 at section rows. isSectionPosition becomes a bounds check and a null check, toWrappedPosition becomes a bounds check and an array read, and getCount becomes the array length. The three places that fetch a section title read rowSectionTitles directly. Each of them sits behind an isSectionPosition check that has already confirmed the index is in range.

The code itself suggests another route, which is to keep the maps and cache the last lookup. That still leaves the hashing on every new row, and it adds state. A SparseArray would also avoid boxing, but it uses a binary search, and it is an Android type this file does not use yet. Arrays fit because the row layout is fixed between rebuilds. rebuildSections does not know the final row count until the loop ends. Every item opens at most one section, so I size scratch arrays at twice the item count and trim them with Arrays.copyOf to size plus totalDiff. That needs an import of java.util.Arrays, and the LinkedHashMap import goes because nothing else uses it. sectionViews stays a HashMap.

toWrappedPosition keeps its Integer return type and its contract. It returns null for section rows and for positions outside the range, so out-of-range calls to getItem, getItemId, getView and isEnabled still fail with the same NullPointerException from unboxing. isSectionPosition still answers false for negative or too-large positions, as containsKey did. Returning the int still boxes. Integer.valueOf serves small positions from its cache, though, and the hashing, the key boxing and the map probe all go away.

One case needs care. int arrays default to 0, so a section row would look like wrapped position 0 unless I write -1 there explicitly when the header is placed. Because the title check comes first, a section row is never treated as an item anyway, but the -1 keeps toWrappedPosition honest on its own. Another small difference: if names is too short or holds an empty string, the loop still throws as before. With the new code, the two arrays still hold the previous layout, because they are assigned only at the end. Today the maps would be left half filled.

Take names "Anna", "Alex", "Bob" with three wrapped items. Today sectionTitles is {0:"A", 3:"B"}, itemPositions is {1:0, 2:1, 4:2}, and getCount returns 5. With the change the scratch arrays have length 6 and are trimmed to 5. rowSectionTitles becomes ["A", null, null, "B", null] and rowWrappedPositions becomes [-1, 0, 1, -1, 2]. isSectionPosition(3) is true, toWrappedPosition(4) is 2, toWrappedPosition(3) is null, and getCount is 5, so every answer matches. With an empty wrapped adapter both arrays have length 0 and getCount is 0, which still agrees with isEmpty.

The javadoc on rebuildSections describes its result in terms of the two maps, so I rewrite it with the array contents for the same example. The field comments change to describe the arrays. The comment on toWrappedPosition stays true as written.

A test should build the adapter over a stub wrapped adapter with the names above and check, for every position from -1 to 5, that isSectionPosition, getItem, getItemId and getItemViewType return the same values the map version gave. That includes the NullPointerException at 5 and at -1. A second case should use non-adjacent duplicates such as "Anna", "Bob", "Alex" and confirm that they still give three headers and six rows. It should then fire onChanged after growing the wrapped data and confirm that the arrays are rebuilt to the new length.

@@ -14,8 +14,8 @@
 import com.app.hallocall.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,11 +59,11 @@
         }
     };
 
-    // maps section position to given section title (for quick access)
-    private final Map<Integer, String> sectionTitles = new LinkedHashMap<>();
-
-    // maps this adapter's position to the wrapped adapter position (correcting section rows)
-    private final Map<Integer, Integer> itemPositions = new LinkedHashMap<>();
+    // indexed by this adapter's position: the section title at section rows, null at item rows
+    private String[] rowSectionTitles = new String[0];
+
+    // indexed by this adapter's position: the wrapped adapter position, -1 at section rows
+    private int[] rowWrappedPositions = new int[0];
 
     // maps section views to their section title
     private final Map<View, String> sectionViews = new HashMap<>();
@@ -109,8 +109,11 @@
      * int, so they must check isSectionPosition first.
      */
     private Integer toWrappedPosition(int pPosition) {
-
-        return itemPositions.get(pPosition);
+        int[] positions = rowWrappedPositions;
+        if (pPosition < 0 || pPosition >= positions.length || positions[pPosition] < 0) {
+            return null;
+        }
+        return positions[pPosition];
     }
 
 
@@ -159,18 +162,19 @@
 
     /**
      * Synchronized because the constructor and the wrapped adapter's observer both rebuild the
-     * maps. For names "Anna", "Alex", "Bob" the result is sectionTitles {0:"A", 3:"B"} and
-     * itemPositions {1:0, 2:1, 4:2}, so the count is 5.
+     * row arrays. For names "Anna", "Alex", "Bob" the result is rowSectionTitles
+     * ["A", null, null, "B", null] and rowWrappedPositions [-1, 0, 1, -1, 2], so the count is 5.
      */
     private synchronized void rebuildSections() {
-        sectionTitles.clear();
-        itemPositions.clear();
         String lastSection = null;
         // The section rows take the type just past the wrapped adapter's types. For example, 2
         // wrapped types give section type 2 and a total of 3.
         sectionViewType = wrappedAdapter.getViewTypeCount() + 1;
         // go trough every item in the wrapped list
         int size = wrappedAdapter.getCount();
+        // every item opens at most one section, so twice the item count bounds the row count
+        String[] titles = new String[size * 2];
+        int[] wrappedPositions = new int[size * 2];
         // number of sections inserted so far
         int totalDiff = 0;
         // position in wrapped adapter
@@ -191,17 +195,22 @@
             if (!equalStrings(lastSection, curSection)) {
                 lastSection = curSection;
                 // store the position of the section
-                sectionTitles.put(i + totalDiff, lastSection);
+                titles[i + totalDiff] = lastSection;
+                wrappedPositions[i + totalDiff] = -1;
                 // increment the items we did handles so far due to the newly found section
                 totalDiff++;
             }
 
             // now store the position of this unsectioned item
-            itemPositions.put(i + totalDiff, personsCount);
+            wrappedPositions[i + totalDiff] = personsCount;
 
             // and now increment the amount of handles items
             personsCount++;
         }
+
+        int rowCount = size + totalDiff;
+        rowSectionTitles = Arrays.copyOf(titles, rowCount);
+        rowWrappedPositions = Arrays.copyOf(wrappedPositions, rowCount);
     }
 
     @Override
@@ -211,18 +220,19 @@
 
 
     public synchronized boolean isSectionPosition(int pPosition) {
-        return sectionTitles.containsKey(pPosition);
+        String[] titles = rowSectionTitles;
+        return pPosition >= 0 && pPosition < titles.length && titles[pPosition] != null;
     }
 
     @Override
     public synchronized int getCount() {
-        return sectionTitles.size() + itemPositions.size();
+        return rowWrappedPositions.length;
     }
 
     @Override
     public synchronized Object getItem(int pPosition) {
         if (isSectionPosition(pPosition)) {
-            return sectionTitles.get(pPosition);
+            return rowSectionTitles[pPosition];
         } else {
             int wrappedPos = toWrappedPosition(pPosition);
             return wrappedAdapter.getItem(wrappedPos);
@@ -233,7 +243,7 @@
     @Override
     public long getItemId(int pPosition) {
         if (isSectionPosition(pPosition)) {
-            return sectionTitles.get(pPosition).hashCode();
+            return rowSectionTitles[pPosition].hashCode();
         } else {
             return wrappedAdapter.getItemId(toWrappedPosition(pPosition));
         }
@@ -254,7 +264,7 @@
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
         // return the corresponding view. do separation here
         if (isSectionPosition(pPosition)) {
-            return getSectionView(pConvertView, sectionTitles.get(pPosition));
+            return getSectionView(pConvertView, rowSectionTitles[pPosition]);
         } else {
             int wrappedPos = toWrappedPosition(pPosition);
             return wrappedAdapter.getView(wrappedPos, pConvertView, pParent);
